When the NA001 product parameter call returns an empty body or something that is not a valid list, parsing fails silently or with a raw runtime exception. The failure never arrives as the request's own declared error type, and nothing says which call broke. The constructor's debug log also prints the homepage URL instead of the one actually requested. Failures should be reported as request errors with a clear message, and the log should show the real URL.

`parse` declares `throws NetroidError` but never throws it. It hands the body straight to `GsonUtil.jsonToList` and casts the result with a raw `(ArrayList)`. If the server answers with an error page, a truncated payload, or a JSON object where an array is expected, the Gson layer probably throws a runtime exception such as a syntax error. That exception escapes `parse` untyped. The base post request probably only turns `NetroidError` into a listener error callback, so such a failure may never reach the caller's listener as an error. The raw cast can also fail with a `ClassCastException` if the helper returns some other `List`. An empty body is worse: Gson normally yields null for empty input, so `parse` probably logs "productBeanArrayList:null" and returns null as if it had succeeded.

I keep the change in the two places that own it and do not touch the parameter builder. In `parse`, an empty `content` is rejected up front with a `NetroidError` naming the transcode. The conversion and the cast move into a try block that catches `RuntimeException`. That catch logs the transcode and the body length, not the body itself, which may be large. It then throws a `NetroidError` whose message names NA001 and carries the original message, with the exception attached through `initCause` so the stack trace survives. I catch `RuntimeException` rather than a specific Gson type because I do not know whether `GsonUtil` rethrows Gson's own exception or wraps it. The broad catch also covers the cast. The `NetroidError(String)` constructor leaves the cause unset, so `initCause` is safe to call on it.

The second place is the constructor's log line. It builds the request against `getNavigationURL()` but logs `getHomepageDataURL()`, so anyone reading the log to debug a failed NA001 call sees the wrong endpoint. Logging the navigation URL makes the diagnostic match the request. The comment above that line says the logged map is rebuilt by a second builder call, and that stays true. Passing the built map into both `super` and the log would take a delegating constructor, because the `super` call must come first.

Here is how the two examples behave. With content "" today, the helper probably returns null and the caller gets a null list as a success. After the change, `parse` throws `NetroidError` with "NA001: empty product parameter response". With content "<html>502</html>" today, a runtime parse exception probably escapes. After the change, the caller gets a `NetroidError` starting "NA001: cannot parse product parameter list (" followed by the cause's message. A body of "[]" still yields an empty list, and a valid array still yields the same `ProductBean` list. A literal "null" body still returns null, because I only reject empty text and thrown failures.

Tests should feed `parse` the empty string, non-JSON text and a JSON object, and expect `NetroidError` in each case with the cause kept where one exists. They should also check that a valid array parses to the same elements as before.

@@ -36,17 +36,32 @@
         super(ConstantsNetInterface.getNavigationURL(), setGetSellingProductRequestParams(version, cityCode, spuHsid), "NA001", listener);
 
         // The logged map is rebuilt by a second builder call rather than taken from the request.
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数" + setGetSellingProductRequestParams(version, cityCode, spuHsid));
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getNavigationURL() + "参数" + setGetSellingProductRequestParams(version, cityCode, spuHsid));
         LogUtils.e(TAG, "transcode:NA001");
     }
 
     @Override
     protected ArrayList<ProductBean> parse(String content) throws NetroidError {
+        // An empty body is a failed call, not an empty parameter list.
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.e(TAG, "transcode:NA001 empty response body");
+            throw new NetroidError("NA001: empty product parameter response");
+        }
         // The TypeToken subclass carries ArrayList<ProductBean> past erasure so
         // GsonUtil.jsonToList can build ProductBean elements; the raw ArrayList cast is unchecked.
         Type type = new TypeToken<ArrayList<ProductBean>>() {
         }.getType();
-        ArrayList<ProductBean> productBeanArrayList = (ArrayList) GsonUtil.jsonToList(content, type);
+        ArrayList<ProductBean> productBeanArrayList;
+        try {
+            productBeanArrayList = (ArrayList) GsonUtil.jsonToList(content, type);
+        } catch (RuntimeException e) {
+            // Malformed JSON or an unexpected shape is reported as a request error
+            // instead of escaping parse as an untyped runtime exception.
+            LogUtils.e(TAG, "transcode:NA001 parse failed, content length " + content.length() + ": " + e);
+            NetroidError error = new NetroidError("NA001: cannot parse product parameter list (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
         LogUtils.e(TAG, "productBeanArrayList:" + productBeanArrayList);
         return productBeanArrayList;
     }
